The progress dialog shown for action code 1 always carries the same "creating PDF" text and can never be closed by the user, so someone who starts a long job by mistake has to sit it out. Code that starts such a job should optionally be able to supply its own dialog text, and optionally be told when the user backs out. Only when it asks for the latter may the back key close the dialog; touching outside never does. A cancelled dialog must not stay behind on the activity. Callers that pass just an activity and an action code keep today's behaviour.

The class takes an activity and an action code, and for code 1 everything about the progress dialog is decided inside the branch. The text comes from activity.getString(R.string.msg_creating_pdf), and the dialog gets setCancelable(false) followed by setCanceledOnTouchOutside(false). With only two constructor values, a caller has no way to say anything about either choice. The gap is therefore one of input: the dialog code can easily show another text or accept the back key, but nobody can ask it to.

I don't want to simply flip setCancelable to true for everyone. Closing the dialog does nothing to the job behind it, so a user who pressed back would believe the work had stopped while it probably carried on. Being cancellable only makes sense when somebody is prepared to act on it. That suggests tying the two together: the caller hands over a callback, and its presence is what makes the dialog cancellable. A separate boolean would allow a cancellable dialog that nobody listens to, which is exactly the misleading state I want to rule out.

Another option is a fourth action code for a cancellable dialog. It would still need the callback from somewhere, and any code other than 0 and 1 currently means passing image URIs to the view model, so taking one more number out of that range changes what it does today. Two optional constructor values, message and onCancel, are the smaller step. Both default to null, and null means the present behaviour.

Compatibility matters because the class is constructed from several places. The activity runs code 1 through runOnUiThread when its status callback fires, and codes 0 and 2 are used elsewhere with the same two arguments. Default values keep all of those valid in source. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java code or for classes that were compiled against it. The new values go last, so no existing positional argument shifts.

The cancel path has one detail that is easy to miss. Code 1 stores its dialog on the activity, and code 0 is the one that dismisses and clears it. If the user closes the dialog with the back key, code 0 has played no part, so the activity would go on holding a dialog that is already gone. The cancel listener therefore has to clear the field itself before it tells the caller. Clearing first also means that a callback which immediately starts a new progress dialog doesn't get its fresh reference wiped afterwards.

That clearing should be conditional. Android delivers the cancel listener through a message, not directly inside the key handling, so in principle another run of code 1 can store a second dialog in between. Comparing activity.dialog with the cancelled dialog by identity makes sure only its own reference is removed, and the newer dialog stays reachable for code 0.

Android separates cancelling from dismissing, which suits this well. A plain dismiss() never triggers the cancel listener, so a job that finishes normally and has its dialog dismissed by code 0 does not report a cancellation. In the other direction, cancelling also dismisses, so the existing DialogDismissListener still fires after a back press. What it does with its argument 2 has to be checked for the cancelled case before a caller starts using the callback, as does whether the DialogTextUpdater is harmless once its dialog has closed.

Two inputs show the difference. ActivityRunnable(activity, 1) today resolves msg to the msg_creating_pdf string and calls setCancelable(false); afterwards message is null, so the same string is chosen, and onCancel != null is false, so the same value reaches setCancelable and no cancel listener is set. With message "Merging pages" and a callback, which can't even be expressed today, msg is "Merging pages", setCancelable receives true, and a back press sets activity.dialog to null and then runs the callback once.

Touching outside stays inert in both cases, because setCanceledOnTouchOutside(false) remains as it is and comes after setCancelable. An accidental tap shouldn't abandon a long job, whereas the back key is a deliberate act. An empty message is shown as given, since only null selects the default; I would rather respect what the caller passes than second-guess it. For the other action codes both values are ignored, and the class comment should say so.

Tests should pin down the two-argument form first: default text, back key ignored. Then come a custom text without a callback, which must still not be cancellable, and a callback without a text, which must keep the default wording. For cancelling, I would check that the field is null by the time the callback runs, that a different dialog stored in the meantime survives, and that dismissing through code 0 leaves the callback untouched. The file's opening comment calls the dialog non-cancellable and the class comment speaks of two constructor values, so both have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs on a PDFConvertorActivity, chosen by the action code given at
  * construction. Code 0 dismisses and clears the activity's current dialog. Code 1 builds and shows
- * a non-cancellable progress dialog and stores its binding, updater and dialog back on the
- * activity. Any other code logs where the images came from and passes their URIs to the view
- * model. Codes 0 and 1 share the activity's dialog field, so the dialog that code 1 stores is the
- * one that code 0 later dismisses.
+ * a progress dialog and stores its binding, updater and dialog back on the activity. The dialog
+ * shows the given message or a default text, and the user can leave it with the back key only if a
+ * cancel callback was given. Any other code logs where the images came from and passes their URIs
+ * to the view model. Codes 0 and 1 share the activity's dialog field, so the dialog that code 1
+ * stores is the one that code 0 later dismisses, unless the user cancelled it first.
  */
 package app.convertor.tasks
 
@@ -22,10 +23,21 @@
 import java.util.ArrayList
 
 /**
- * The class keeps no state besides its two constructor values, so an instance runs the same branch
+ * The class keeps no state besides its constructor values, so an instance runs the same branch
  * each time run() is called.
+ *
+ * @param activity the activity that the job works on
+ * @param action the action code that selects the job
+ * @param message the text of the progress dialog, or null for the default text; used by code 1 only
+ * @param onCancel called after the user has closed the progress dialog with the back key, or null
+ * for a dialog that the user cannot close; used by code 1 only
  */
-class ActivityRunnable(private val activity: PDFConvertorActivity, private val action: Int) : Runnable {
+class ActivityRunnable @JvmOverloads constructor(
+    private val activity: PDFConvertorActivity,
+    private val action: Int,
+    private val message: String? = null,
+    private val onCancel: (() -> Unit)? = null
+) : Runnable {
 
     override fun run() {
 
@@ -50,7 +62,8 @@
                 }
             1->  {
                     activity.queryAndLoadInterstitial()
-                    val msg = activity.getString(R.string.msg_creating_pdf)
+                    // Only a null message selects the default text; an empty one is shown as given.
+                    val msg = message ?: activity.getString(R.string.msg_creating_pdf)
                     // The inflated binding is stored on the activity before create(), because the
                     // block below reads it back through activity.titleBinding.
                     val builder = AlertDialog.Builder(activity)
@@ -64,12 +77,15 @@
                         // kept on the activity as pendingFile.
                         activity.pendingFile = DialogTextUpdater(alrtDialog, binding, 1)
                         binding.title.text = msg
-                        alrtDialog.setCancelable(false)
+                        // The back key works only for a caller that handles cancelling. Touching
+                        // outside the dialog never closes it.
+                        alrtDialog.setCancelable(onCancel != null)
                         alrtDialog.setCanceledOnTouchOutside(false)
                         // A transparent window background leaves only the inflated layout visible.
                         alrtDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         alrtDialog.setOnShowListener(DialogShowListener(activity, 1))
                         alrtDialog.setOnDismissListener(DialogDismissListener(activity, 2))
+                        onCancel?.let { listenForCancel(alrtDialog, it) }
 
                         // The dialog is stored before show() is attempted, so code 0 can find it
                         // even if showing is skipped or fails.
@@ -100,4 +116,18 @@
         }
 
     }
+
+    /**
+     * Clears the activity's reference to [progress] when the user cancels it, then runs [callback].
+     * A plain dismiss(), as done by code 0, is not a cancellation and does not get here.
+     */
+    private fun listenForCancel(progress: AlertDialog, callback: () -> Unit) {
+        progress.setOnCancelListener {
+            // Another run of code 1 may have stored a newer dialog by now, and that one has to
+            // stay reachable for code 0.
+            if (activity.dialog === progress)
+                activity.dialog = null
+            callback()
+        }
+    }
 }
